Every branch of the error-code lookup in showError repeats the same resource-lookup call, and the toast is shown from two identical branches of a nested condition. This makes adding a code or changing the lookup error-prone. The logic should be simplified without changing which message appears or when a toast shows.

Today showError picks its message with an if/else chain over the error code. Each of the seven branches calls context.getResources().getString(...) with a different j_2 field. The only real difference between the branches is the resource id, but the lookup itself is written seven times. Further down, the throttling check nests a second if inside `code != -1`. Both of its branches, `lastShownTime == null` and the elapsed-time comparison against timeoutMs, do exactly the same thing: they call showToast(context, toastMsg).

I want the chain to choose only the id, with a single getString call after it. I thought about a static map from code to id, like timeoutByCode. That would move the message choice away from the code that reads it, though, and it would still need a fallback for the default branch. A local int chosen by the same conditions keeps the mapping easy to read and keeps the j_2.D fallback as a plain else. Resources.getString takes an int resource id, so the j_2 fields are probably int ids, and an int local holds them directly. For the toast, the two identical branches collapse into one condition: `code != -1 && (lastShownTime == null || elapsed > timeoutMs)`. Short-circuiting keeps the null case from ever reaching the subtraction.

Behaviour has to stay identical. Code -1 still resolves a message through the default branch, still shows no toast, and still has its time recorded afterwards. The comment about -1 stays true. The timeout lookup and the recording line are untouched. A test should check the chosen message for 0, 404, 2, 3, 4, 5 and an unknown code. It should also check that a repeat within the interval is suppressed.

For example, code 404 resolves j_2.B both before and after, and code 7 falls through to j_2.D in both. Take code 1, last reported 3000 ms ago, with timeoutMs 5000. Under the present nested check, 3000 > 5000 is false, so no toast appears. Under the combined condition the same comparison is false and no toast appears either. On a first report, where lastShownTime is null, both versions show the toast.

@@ -34,22 +34,23 @@
 	 */
 	public static void showError (int code, ProgressDialog loadingView, Context context) {
 		if (loadingView != null) loadingView.dismiss();
-		String toastMsg;
+		int messageId;
 		if (code == 0) {
-			toastMsg = context.getResources().getString(j_2.A);
+			messageId = j_2.A;
 		} else if (code == 404) {
-			toastMsg = context.getResources().getString(j_2.B);
+			messageId = j_2.B;
 		} else if (code == 2) {
-			toastMsg = context.getResources().getString(j_2.C);
+			messageId = j_2.C;
 		} else if (code == 3) {
-			toastMsg = context.getResources().getString(j_2.P);
+			messageId = j_2.P;
 		} else if (code == 4) {
-			toastMsg = context.getResources().getString(j_2.Q);
+			messageId = j_2.Q;
 		} else if (code == 5) {
-			toastMsg = context.getResources().getString(j_2.R);
+			messageId = j_2.R;
 		} else {
-			toastMsg = context.getResources().getString(j_2.D);
+			messageId = j_2.D;
 		}
+		String toastMsg = context.getResources().getString(messageId);
 		lastShownTime = lastShownTimes.get(code);
 		if (timeoutByCode.containsKey(code)) {
 			timeoutMs = timeoutByCode.get(code);
@@ -59,12 +60,9 @@
 		}
 		// Code -1 never shows a toast but still has its time recorded below. The loading dialog is
 		// dismissed for every code.
-		if (code != -1) {
-			if (lastShownTime == null) {
-				showToast(context, toastMsg);
-			} else if (System.currentTimeMillis() - lastShownTime > timeoutMs) {
-				showToast(context, toastMsg);
-			}
+		if (code != -1 && (lastShownTime == null
+				|| System.currentTimeMillis() - lastShownTime > timeoutMs)) {
+			showToast(context, toastMsg);
 		}
 		lastShownTimes.put(code, System.currentTimeMillis());
 	}
